The profile completeness shown in the drawer header is scored inside the ProfileSection composable. The email and phone checks there repeat the same rule, and the result is written into a remembered state on every composition although nothing else sets it. This makes the scoring hard to read or check without the UI, and it suggests that the value has a life of its own. Please separate the scoring from the layout code, state the contact rule once, and treat the fraction as a plain derived value. The ring, the percentage and the scores must stay exactly as they are.

ProfileSection begins by remembering a mutable float state called profileProgress, which starts at 0f. It then adds up points from the user's fields and assigns points / 30f to that state. The animation target, the test that decides whether the ring is drawn, the test that decides whether the percentage line is drawn, and the percentage text all read that state. The arithmetic is right, but it sits at the top of a composable that otherwise deals with layout, and it takes more machinery than the job needs.

The remembered state is the first awkward part. It is overwritten unconditionally on every composition from the user parameter, so whatever remember preserves between compositions is never used. The value is purely a function of user. Writing to snapshot state in the body of a composable is also something Compose advises against, because such a write can invalidate a scope that has already read the state. Here the write comes before the reads, so I do not claim a visible fault, but the state gives nothing in return for that risk.

The second awkward part is the repetition. The email block and the contact_number block have the same shape: an empty field earns nothing, a verified one earns 10 points, and an unverified one earns 5. Only the field and the verification test differ, since email_checked is compared with the string "true" while phone_verified is compared with 1. Anyone who adjusts the weight of an unverified contact has to change both blocks and keep them equal by hand.

I move the scoring into a private, non-composable function, profileCompletion, which takes the User and returns the fraction. The shared contact rule goes into a second small function, contactPoints, which takes the field's text and a Boolean saying whether it is verified. The two different verification comparisons stay in profileCompletion, next to the field each one belongs to. That way contactPoints does not need to know how either flag is represented.

One alternative is to keep the state and wrap the calculation in remember with user as the key, or to use derivedStateOf. Both keep machinery around three emptiness checks and one division, which are cheap enough to run on each composition. A key on user also raises the question of how User defines equality and whether its fields can change in place, and that would still have to be checked. Computing a plain val each time avoids the question, because it reads the fields as often as the present code does.

Take a user with a name, an email whose email_checked is not "true", and no phone number. The present lines add 10 and then 5, so profileProgress holds 15 / 30f, which is 0.5, and the text reads "Profile : 50% complete". Under the new lines namePoints is 10, emailPoints is 5 and phonePoints is 0. The sum is again 15, the fraction is 0.5, and the text is the same.

Now take a user with a name, a verified email and a phone number whose phone_verified is not 1. Both forms total 25, and 25 / 30f multiplied by 100 and truncated by toInt gives 83. With phone_verified equal to 1 the total is 30 and the fraction is exactly 1, so the ring and the percentage line both disappear, as they do today. I keep the Int sum and the single division by 30f so that rounding cannot differ anywhere between those cases.

There is one small difference in evaluation. The verification flag is now read even when the email or phone number is empty, whereas today it is only read inside the non-empty branch. The flag has no effect in that case, because contactPoints tests for an empty contact first and returns 0. A user with no email but email_checked equal to "true" therefore still gets no points for it. The flags are probably plain properties, so reading them early should have no side effect.

The readers of the fraction have to follow. The animation target, the two comparisons with 1 and the percentage expression now use profileProgress directly instead of its floatValue. animateFloatAsState accepts a plain Float target and starts a new animation when a later composition passes a different one, so the 3000ms animation keeps its behaviour. The mutableFloatStateOf import loses its only use and goes as well, while remember is still needed for the interpolator. The explanation of the scoring moves to the functions that now do the work, and a short comment in ProfileSection says that the value is derived.

A test of the scoring should pin down the boundaries: an empty user gives 0, a name alone gives 10 / 30f, and a fully verified profile gives exactly 1f. It should also cover verified and unverified variants of each contact field, plus an empty field whose flag is set. Since profileCompletion is private, such a test would have to go through the displayed percentage or wait until the function is made internal. I keep both functions private for now, because nothing in this change needs them elsewhere.

@@ -41,7 +41,6 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -342,6 +341,31 @@
     }
 }
 
+// Returns how complete the profile is as a fraction from 0 to 1. The name and the two contact
+// fields are worth up to 10 points each, so the total runs from 0 to 30 in steps of 5. A name plus
+// an unverified email gives 15 / 30 = 0.5.
+private fun profileCompletion(user: User): Float {
+    val namePoints = if (user.name.isNullOrEmpty()) 0 else 10
+    // The email counts as verified when email_checked is the string "true", the phone number when
+    // phone_verified is 1.
+    val emailPoints = contactPoints(
+        contact = user.email,
+        isVerified = user.email_checked == "true"
+    )
+    val phonePoints = contactPoints(
+        contact = user.contact_number,
+        isVerified = user.phone_verified == 1
+    )
+    return (namePoints + emailPoints + phonePoints) / 30f
+}
+
+// Scores one contact field: 0 points when it is missing, 10 when it is verified, otherwise 5.
+private fun contactPoints(contact: String?, isVerified: Boolean): Int = when {
+    contact.isNullOrEmpty() -> 0
+    isVerified -> 10
+    else -> 5
+}
+
 @Composable
 private fun ProfileSection(
     navigateToOption: (NavigationItem) -> Unit,
@@ -349,27 +373,8 @@
     profileImage: Dp,
     user: User
 ) {
-    // The remembered state is reassigned on every composition from the user's fields, so it always
-    // mirrors the current user.
-    val profileProgress = remember { mutableFloatStateOf(0f) }
-    // Scoring works as follows. A name is worth 10 points. An email is worth 10 if email_checked
-    // is the string "true", otherwise 5. A phone number is worth 10 if phone_verified is 1,
-    // otherwise 5. Possible totals run from 0 to 30 in steps of 5.
-    var points = 0
-    if (!user.name.isNullOrEmpty()) {
-        points += 10
-    }
-    if (!user.email.isNullOrEmpty()) {
-        points += if (user.email_checked == "true") 10
-        else 5
-    }
-    if (!user.contact_number.isNullOrEmpty()) {
-        points += if (user.phone_verified == 1) 10
-        else 5
-    }
-    // Dividing by the 30-point maximum gives a 0–1 fraction. A name plus an unverified email gives
-    // 15 / 30 = 0.5.
-    profileProgress.floatValue = points / 30f
+    // Derived from the user's fields on every composition, so it always mirrors the current user.
+    val profileProgress = profileCompletion(user)
     // A tension of 5 makes the easing run past the end value before settling. The ring can
     // therefore briefly show more than the target.
     val interpolator = remember { OvershootInterpolator(5f) } // tension = 5f
@@ -378,7 +383,7 @@
     // animateFloatAsState starts at its first target, so the ring animates only when the computed
     // fraction changes on a later composition. Each change takes 3000ms.
     val animatedProgress = animateFloatAsState(
-        targetValue = profileProgress.floatValue,
+        targetValue = profileProgress,
         animationSpec = tween(
             durationMillis = 3000,
             easing = { progress ->
@@ -421,7 +426,7 @@
             }
             // The ring is drawn only while the profile is incomplete, so it disappears at the full
             // 30 points, where the fraction is exactly 1.
-            if (profileProgress.floatValue < 1) {
+            if (profileProgress < 1) {
                 CircularProgressIndicator(
                     progress = { animatedProgress.value },
                     modifier = Modifier
@@ -469,9 +474,9 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.BottomStart
             ) {
-                if (profileProgress.floatValue < 1) {
+                if (profileProgress < 1) {
                     Text(
-                        text = "Profile : " + (profileProgress.floatValue * 100).toInt() + "% complete",
+                        text = "Profile : " + (profileProgress * 100).toInt() + "% complete",
                         modifier = Modifier
                             .align(Alignment.BottomStart),
                         color = performanceHighestStreakTextColor,
